A quiz question with only one option shows no option at all. Its text is dropped, and the card shows four blank rows. A question with no options also gets four blank rows. The user is left with a question and nothing to read under it.

Each option a question has, up to the four a card can hold, should appear with its text, and rows without an option should not be visible. Cards must stay correct when they are recycled between questions with different option counts. Questions with two, three, four or more options must look as they do now.

The bind method treats the option list as one of three known shapes. It first makes qViewThree and qViewFour visible and clears all four texts, then goes through a chain for more than three options, more than two, and exactly two. Each branch writes its texts and hides the rows it does not need. There is no final branch, so a list of size one or zero falls through with everything cleared and nothing hidden.

The comment above that block even admits it: with fewer than two options the texts stay empty. That is an accurate description of a poor result. The one option that exists never reaches the screen, and the card carries four empty rows, because the two lower ones have just been made visible and nothing here ever hides the upper two.

Take a question whose options are just "Yes". The size is 1, so all three conditions are false. qOne, qTwo, qThree and qFour keep the empty string they were given, and qViewThree and qViewFour stay visible. After the change qOne reads "Yes", qViewOne is visible, and the other three rows are gone, which is what the reader of the card would expect.

Take an empty list next. Today it ends in the same state as the single option: four empty texts and no row hidden. After the change all four rows are gone and the card keeps only the over, the question, the stake and the verdict. That seems right for a question that offers nothing to choose from, and it is certainly better than four boxes that look like failed loading.

The smallest fix would be two more branches, one for size one and one for size zero. I don't want that, because the cause is the chain itself: visibility and text are decided per list size, when the real question is per row. Every extra size repeats the same setText calls and another set of GONE lines, and the gap we have now is exactly the sort of thing such a chain invites. Asking each row whether its index is below the option count covers every size with one rule.

So I give each row the same two steps. One picks the text for an index and falls back to an empty string when the index is past the end. The other prepares the row view: white background, then visible or gone by the same comparison. Both compare index < size, so index 0 with size 1 is in, and index 1 with size 1 is out. No get call can run past the end of the list.

For the sizes that already work, the rule gives the same outcome as the branches. With two options, indices 0 and 1 are filled and rows three and four are gone. With three, only row four is gone. With four, everything shows. With five or more, the bind still asks only for indices 0 to 3, so the fifth option stays off the card as it does now.

Recycling needs care, because rows one and two can now be hidden, which this method never does today. If a holder shows an empty question and is then bound to one with four options, those two rows have to come back. That is why the row step always sets a visibility, VISIBLE or GONE, and never only the hidden case. The texts are likewise always written, so a hidden row does not hold on to the words of an earlier question.

The white resets near the top of the method belong to the same per-row work, so I move them into the row step. Their purpose is to stop colors from an earlier quiz staying on a recycled card, and that still holds: every row is reset on every bind, including the hidden ones. The order that matters is that the resets come before showResult paints its highlights, and the rows are still bound just ahead of that call. The mainBackgroundView reset is not about options and stays where it is.

Several comments have to follow. The one next to the showResult call says the resets happen earlier in this method, which would only be true indirectly, so it should name the row step. The file's opening comment maps indices to row views and should also say that a row without an option is hidden. The note on highlightCorrect speaks only of indices outside 0 to 3; it is worth adding that an index inside that range but without an option colors a row nobody sees. That method's behavior does not need to change.

Both new steps can be private, since only binding uses them, and the public methods keep their signatures. The text step returns CharSequence, which is all setText needs. The row step takes a RelativeLayout, the view type this file already imports. One thing I still have to check is the item layout: if other views are positioned against qViewOne or qViewTwo, hiding them should collapse the space cleanly, as it probably does already for the two lower rows. A null option list fails on the size call today and will fail the same way, as that is a separate matter from this one.

A test should bind questions with zero, one, two, three, four and five options and check the text and visibility of all four rows each time. The cases for two and above pin today's look, and the cases for zero and one pin the new one. It should then bind the same holder to an empty question followed by a four-option one, and to a four-option one followed by a single option, checking that rows return, rows disappear and no old text remains.

@@ -5,7 +5,7 @@
  * options through highlightCorrect and highlightSelected, the latter going through
  * highlightOption. All coloring uses the context captured in onCreateViewHolder, so these helpers
  * work only after a holder has been created. Option indices 0 to 3 map to qViewOne through
- * qViewFour.
+ * qViewFour, and a row whose index has no option is hidden.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
@@ -47,12 +47,6 @@
 
         Utility.setBackgroundShape(holder.binding.mainBackgroundView, ContextCompat.getColor(context, R.color.mystic));
         DecimalFormat df = new DecimalFormat("0.#");
-        // Option backgrounds go back to white on every bind so that colors painted by showResult
-        // for an earlier quiz do not stay on a recycled card.
-        Utility.setBackgroundShape(holder.binding.qViewOne, ContextCompat.getColor(context, R.color.white));
-        Utility.setBackgroundShape(holder.binding.qViewTwo, ContextCompat.getColor(context, R.color.white));
-        Utility.setBackgroundShape(holder.binding.qViewThree, ContextCompat.getColor(context, R.color.white));
-        Utility.setBackgroundShape(holder.binding.qViewFour, ContextCompat.getColor(context, R.color.white));
 
         // Coins arrive as a string: exactly "0" hides the stake row, and any other value such as
         // "50" shows "50 coins"; a null coins value throws here.
@@ -68,33 +62,19 @@
         // "Over 5.3".
         holder.binding.eventOverNumber.setText(new StringBuilder("Over").append(" ").append(df.format(quizList.get(position).getOver())));
         holder.binding.quizName.setText(quizList.get(position).getQuestion());
-        // Every option view is shown and cleared first, then views for missing options are hidden.
-        // With fewer than two options the texts stay empty.
-        holder.binding.qViewThree.setVisibility(View.VISIBLE);
-        holder.binding.qViewFour.setVisibility(View.VISIBLE);
-        holder.binding.qOne.setText("");
-        holder.binding.qTwo.setText("");
-        holder.binding.qThree.setText("");
-        holder.binding.qFour.setText("");
-        // With more than four options only the first four are shown.
-        if (quizList.get(position).getOptions().size() > 3) {
-            holder.binding.qOne.setText(quizList.get(position).getOptions().get(0));
-            holder.binding.qTwo.setText(quizList.get(position).getOptions().get(1));
-            holder.binding.qThree.setText(quizList.get(position).getOptions().get(2));
-            holder.binding.qFour.setText(quizList.get(position).getOptions().get(3));
-        } else if (quizList.get(position).getOptions().size() > 2) {
-            holder.binding.qOne.setText(quizList.get(position).getOptions().get(0));
-            holder.binding.qTwo.setText(quizList.get(position).getOptions().get(1));
-            holder.binding.qThree.setText(quizList.get(position).getOptions().get(2));
-            holder.binding.qViewFour.setVisibility(View.GONE);
-        } else if (quizList.get(position).getOptions().size() == 2) {
-            holder.binding.qOne.setText(quizList.get(position).getOptions().get(0));
-            holder.binding.qTwo.setText(quizList.get(position).getOptions().get(1));
-            holder.binding.qViewFour.setVisibility(View.GONE);
-            holder.binding.qViewThree.setVisibility(View.GONE);
-        }
-        // This runs after the option setup, so the highlights are painted over the white resets
-        // done earlier in this method.
+        // Each of the four rows is bound on its own: it carries its option when the question has
+        // one and is hidden otherwise. With more than four options only the first four are shown.
+        QuizListEventModel quiz = quizList.get(position);
+        holder.binding.qOne.setText(optionText(quiz, 0));
+        holder.binding.qTwo.setText(optionText(quiz, 1));
+        holder.binding.qThree.setText(optionText(quiz, 2));
+        holder.binding.qFour.setText(optionText(quiz, 3));
+        bindOptionRow(holder.binding.qViewOne, quiz, 0);
+        bindOptionRow(holder.binding.qViewTwo, quiz, 1);
+        bindOptionRow(holder.binding.qViewThree, quiz, 2);
+        bindOptionRow(holder.binding.qViewFour, quiz, 3);
+        // This runs after the rows are bound, so the highlights are painted over the white resets
+        // done in bindOptionRow.
         showResult(holder.binding, quizList.get(position));
     }
 
@@ -103,6 +83,32 @@
         context = parent.getContext();
         EventQuizItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_quiz_item, parent, false);
         return new Item(binding);
+    }
+
+    /**
+     * The text of the option at index, or an empty text when the question has no such option, so
+     * that a recycled card keeps no text from an earlier quiz.
+     */
+    private CharSequence optionText(QuizListEventModel quiz, int index) {
+        if (index < quiz.getOptions().size()) {
+            return quiz.getOptions().get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the row when the question has an option at index and hides it otherwise. Visibility is
+     * set in both cases because a recycled card may have hidden the row for an earlier quiz.
+     */
+    private void bindOptionRow(RelativeLayout view, QuizListEventModel quiz, int index) {
+        // The background goes back to white on every bind so that colors painted by showResult
+        // for an earlier quiz do not stay on a recycled card.
+        Utility.setBackgroundShape(view, ContextCompat.getColor(context, R.color.white));
+        if (index < quiz.getOptions().size()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class Item extends RecyclerView.ViewHolder {
@@ -146,7 +152,8 @@
 
 
     /**
-     * An index outside 0 to 3 paints nothing.
+     * An index outside 0 to 3 paints nothing, and an index for which the question has no option
+     * paints a row that stays hidden.
      */
     public final void highlightCorrect(int tag, EventQuizItemBinding binding) {
         if (tag == 0) {
